Handing a delivery-time object to another screen or process rebuilds the today and tomorrow groups by reflective class lookup. A type mismatch then surfaces only as a ClassCastException at the field assignment. Each group should be restored as its own type, with no loader lookup, keeping null groups intact.

Today the outer writeToParcel stores each group with writeParcelable. That writes the nested class's full name into the parcel before its fields. The Parcel constructor reads the groups back with readParcelable and a class loader, so the platform resolves that name reflectively, finds the CREATOR field by name and calls it. The generic return type is only inferred from the assignment. If the record at that position is not the expected type, nothing checks it until the cast fails, which is the ClassCastException the existing comment warns about. The loader-taking readParcelable is also deprecated on recent API levels. The outer class always knows exactly which type sits in each slot, so the name lookup only adds a way to fail and a long string per group.

Each nested class already exposes a public CREATOR and a writeToParcel. I can write each group directly with its own writeToParcel, behind an int presence marker, and rebuild it with TodayBean.CREATOR or TomorrowBean.CREATOR. Then the type of each field is fixed at compile time and no class loader is involved. I prefer this to the typed readParcelable overload, which needs a newer API level than the app probably targets. I also prefer it to writeTypedObject, which would add a similar minimum-level question. The marker keeps the current null behaviour: a group that was never set comes back as null.

Order still matters: today's marker and fields come before tomorrow's, and both sides must agree. The nested classes keep their own field order, value, day, then the slot list, untouched. The comment above the writes has to be rewritten, because it describes writeParcelable and its null marker. The parcel bytes change, but parcels are transient and are written and read by the same build, so nothing stored depends on them. A test should round-trip an object with both groups set, only one set, and neither set, and compare value, day and the slot list of each.

Take today set to value "1562167714", day "今天" and one slot, with tomorrow left null. Under the present lines the parcel holds the TodayBean class name, the three fields, then a null name for tomorrow, and reading resolves the name reflectively. Under the new lines it holds 1, the three fields, then 0. Reading yields a TodayBean with the same values and a null tomorrow, with no lookup.

@@ -46,11 +46,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Today must be written before tomorrow to match the reads in the Parcel constructor;
-        // reading in another order would hand a TomorrowBean to the today field and fail with a
-        // ClassCastException. A null group is written as a null marker and read back as null.
-        dest.writeParcelable(this.today, flags);
-        dest.writeParcelable(this.tomorrow, flags);
+        // Today must be written before tomorrow to match the reads in the Parcel constructor.
+        // Each group is preceded by a presence marker (1 or 0) and written by its own
+        // writeToParcel, so no class name goes into the parcel and a null group is read back as
+        // null.
+        dest.writeInt(this.today != null ? 1 : 0);
+        if (this.today != null) {
+            this.today.writeToParcel(dest, flags);
+        }
+        dest.writeInt(this.tomorrow != null ? 1 : 0);
+        if (this.tomorrow != null) {
+            this.tomorrow.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -60,10 +67,10 @@
     }
 
     protected DeliveryTimeBean(Parcel in) {
-        // Each nested class's own loader is passed so the platform can find that class and its
-        // CREATOR when rebuilding it.
-        this.today = in.readParcelable(TodayBean.class.getClassLoader());
-        this.tomorrow = in.readParcelable(TomorrowBean.class.getClassLoader());
+        // Each group is rebuilt through its own CREATOR, so the field type is fixed at compile
+        // time and no class loader lookup is needed.
+        this.today = in.readInt() != 0 ? TodayBean.CREATOR.createFromParcel(in) : null;
+        this.tomorrow = in.readInt() != 0 ? TomorrowBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
